On the profile screen, the "new" marker on the friends, card and cash-back rows stays visible after the user taps the row for the first time. The arrow appears next to it, so both icons show together until the screen's view is rebuilt. These rows should drop the marker on the first tap, as the account row already does.

Three rows take part in the first-click scheme: miv_my_friends, miv_my_card and miv_return_cash. For each one, the onClick case checks the stored flag (getHasClickMyFriends, getHasClickMyCard, getHasClickReturnCash). If the flag is still false, the case sets it to true, calls setIvNextVisibility(View.VISIBLE) on the row, and then starts the row's activity. Nothing in those cases hides the new marker. That marker is most likely the one initView turned on with setIvNewVisibility(View.VISIBLE) for a row whose flag was false. After the first tap the row therefore shows both the new marker and the next arrow. The stored flag is correct, so the state only becomes right the next time initView runs on a fresh view. That may not happen for a long time: onResume only calls getData, and MainActivity keeps the fragment and calls refresh on it rather than always replacing it.

Take a fresh install, where the my-card flag is false. Today initView makes the marker visible. A tap stores true and makes the arrow visible as well. When the user comes back from WithdrawCashCardActivity, the row shows the marker and the arrow side by side. After the change, the same tap hides the marker and shows the arrow, so the row shows only the arrow. On later creations initView also leaves the marker off, because the flag is now true. On a second tap the flag is already true and the guarded block is skipped, exactly as it is today.

The rl_my_info case already does this correctly. It updates the flag and both icons together, hiding iv_new and showing iv_next. The rl_account_balance case also swaps both of its icons. So the fix is for each of the three row cases to also call setIvNewVisibility(View.GONE) on its row, next to the existing setIvNextVisibility call and inside the same first-click guard. I considered moving the logic into a shared helper that takes the row, but each case is a two-call swap. A helper would add a method for very little gain, and the three cases would then read differently from the rl_my_info and rl_account_balance cases around them. I am leaving initView alone. It correctly turns the marker on only for unclicked rows, and changing how it sets arrows on clicked rows would depend on the layout defaults of MyInfoItemWithValueView, which I still have to check.

The change affects nothing a caller sees beyond the icons. The stored flags, the activities started and the order of calls before startActivity all stay the same. newInstance, refresh and getShownIndex are untouched, so MainActivity and the test that casts mFragments[2] are not affected.

A test should do the following for each of the three rows: start with the flag false, check that the new marker is visible after the view is created, invoke onClick with the row, and then assert three things. The new marker must be gone, the arrow must be visible, and the flag must be true. A second click with the flag already true must leave both icons as they are.

@@ -458,6 +458,8 @@
 		case R.id.miv_return_cash: // 返现
 			if(!app.getmSpUtil().getHasClickReturnCash()) {
 				app.getmSpUtil().setHasClickReturnCash(true);
+				// The marker shown by initView goes away now, not only on the next creation.
+				miv_return_cash.setIvNewVisibility(View.GONE);
 				miv_return_cash.setIvNextVisibility(View.VISIBLE);
 			}
 			intent = new Intent(mActivity, ReturnCashActivity.class);
@@ -478,6 +480,7 @@
 		case R.id.miv_my_card:
 			if(!app.getmSpUtil().getHasClickMyCard()) {
 				app.getmSpUtil().setHasClickMyCard(true);
+				miv_my_card.setIvNewVisibility(View.GONE);
 				miv_my_card.setIvNextVisibility(View.VISIBLE);
 			}
 			startActivity(new Intent(mActivity, WithdrawCashCardActivity.class));
@@ -494,6 +497,7 @@
 		case R.id.miv_my_friends:
 			if(!app.getmSpUtil().getHasClickMyFriends()) {
 				app.getmSpUtil().setHasClickMyFriends(true);
+				miv_my_friends.setIvNewVisibility(View.GONE);
 				miv_my_friends.setIvNextVisibility(View.VISIBLE);
 			}
 			startActivity(new Intent(mActivity, MyFriendsFragmentActivity.class));
